binomialCoefficient gives wrong answers outside small inputs. If k is negative or larger than n it returns 1 instead of 0. Its running value is an int that is multiplied before it is divided, so it can wrap even when the true coefficient fits in an int. C(30,15) comes back as a negative number. It should return 0 for out-of-range k, exact values whenever the result fits in an int, and a clear ArithmeticException when the result itself does not fit. It is a public counting helper, so a silently wrong value is worse than a failure.

The helper swaps so that `smaller` holds min(k, n-k) and `k` holds the larger of the two. It then multiplies `result` by n, n-1 and so on while n is greater than `k`. After each multiplication it divides by the next `divisor`, as long as that divisor has not passed `smaller`. For k in range, the loop runs exactly `smaller` times. After the i-th step `result` is C(n,i). Just before the i-th division, though, it holds i times C(n,i). That product is what wraps in an int.

Take C(30,15). After fourteen steps `result` is C(30,14) = 145422675. The fifteenth multiplication by 16 gives 2326762800, which is above Integer.MAX_VALUE. It wraps to -1968204496, and the division by 15 leaves -131213633. That is what the method returns today. The true value, 155117520, fits in an int comfortably.

The out-of-range case is separate. For C(3,5), `smaller` is -2, no swap happens, the loop condition 3 > 5 is false, and the method returns 1. For C(3,-1), the swap makes `smaller` -1 and `k` 4. Neither loop runs, so it again returns 1. The conventional value in both cases is 0, which is what a counting formula built on this helper would expect. A negative n with k = 0 currently also yields 1. It will now yield 0, because k exceeds n.

I keep the algorithm and widen only the accumulator. `result` becomes a long, and the final value is cast back to int. Precomputing a table of factorials would overflow far sooner. Reordering the arithmetic to divide first would break exactness, because the comment's argument relies on dividing only after as many consecutive factors as the divisor.

To detect a result that does not fit, I check `result` against Integer.MAX_VALUE after each step's division. At that point the value equals C(n,i) for the current i. Since i never exceeds min(k, n-k), these values only grow. So if any step exceeds the int range, the final result does too, and throwing at once is correct rather than premature. The check also bounds the next multiplication to below Integer.MAX_VALUE times n, which cannot overflow a long. For C(34,17), which is 2333606220, the method will throw ArithmeticException instead of returning a wrapped number.

The range guard `k < 0 || k > n` goes before the swap and returns 0. For k equal to 0 or n, nothing changes: the swap leaves `smaller` at 0, the loop does not run, and 1 comes back. The trailing while loop stays as it is, now on a long. For in-range arguments it does not run, because `divisor` already ends at `smaller` + 1. The javadoc gets two additions: why the running value is a long, and the new 0 and exception behaviour.

countSequences needs no change. When every width is at least 1, `rest` is at least the number of positions left. So `binomialCoefficient(rest - 1, slots)` always has its first argument above its second, the guarded `rest - left` call sits under a condition that keeps it at or above `slots`, and the excess loop passes `left - 3`, which is non-negative under its `left - 1 > 1` test, with a first argument of at least `left - 3`. Its results for such widths stay identical whenever no coefficient it computes overflowed an int before. The registration elsewhere in the program only refers to the class and is unaffected.

A test should pin down C(5,2) = 10 and C(30,15) = 155117520. It should check that C(33,16) = 1166803110, which is below the int limit but whose intermediate would not be. It should expect 0 for C(3,5) and C(3,-1), 1 for C(0,0) and C(7,7), and an ArithmeticException for C(34,17). A countSequences case with ordinary widths should return the same value before and after, guarding against any change in the ranking.

@@ -10,9 +10,15 @@
     /**
      * Multiplies n downward past max(k, n-k) while dividing by 1, 2 and so on up to min(k, n-k).
      * Each division is exact because it follows as many consecutive factors. Example C(5,2):
-     * 5/1=5, then 5*4/2=10.
+     * 5/1=5, then 5*4/2=10. The running value is kept in a long, since just before the i-th
+     * division it equals i*C(n,i) and can exceed int range even when the result fits. Returns 0
+     * when k is negative or greater than n, and throws ArithmeticException when the result does
+     * not fit in an int.
      */
     public static int binomialCoefficient(int n, int k) {
+        if (k < 0 || k > n) {
+            return 0;
+        }
         int smaller = n - k;
         if (smaller > k) {
             int tmp = smaller;
@@ -20,12 +26,17 @@
             k = tmp;
         }
         int divisor = 1;
-        int result = 1;
+        long result = 1;
         while (n > k) {
             result *= n;
             if (divisor <= smaller) {
                 result /= divisor;
                 divisor++;
+            }
+            // After each step result is C(n, divisor - 1), which only grows here, so once it
+            // leaves int range the final value cannot fit either.
+            if (result > Integer.MAX_VALUE) {
+                throw new ArithmeticException("binomial coefficient overflows int");
             }
             n--;
         }
@@ -33,7 +44,7 @@
             result /= divisor;
             divisor++;
         }
-        return result;
+        return (int) result;
     }
 
     /**
